The ranking page's header always reads "分类排名", whatever ranking the GMU config opens. A page opened for a specific block or list should be able to show its own title, from the input params or the page config. Without either, it should keep today's title.

Right now onInitPage calls getHeader().setTitle("分类排名") with a literal. Nothing in the GMU config or the input params can change the header. So every ranking page shows the same generic title, even when the config narrows it to one block, one market set or one sort. The page already takes many per-page settings from mGmuConfig (views, fields, sortId, orderType, specialMarker, showSpecialTags). A title is the obvious one missing.

I could read the title inside loadGmuViewsAttr and store it in a field. But that method wraps everything in a single try block. A JSONException from an incomplete view "block" would skip every input-param override after it, and a title read there would be lost too. A small private helper is cleaner. It looks for the title on its own with isNull and optString, so nothing can throw, and onInitPage asks it for the title when it sets the header. The input params win over the main config, which is the same precedence loadGmuViewsAttr uses for the view attributes. The helper's Javadoc states that order.

The helper skips a missing key, a JSON null and an empty string alike. isNull covers the first two, which matters because optString turns a JSON null into the text "null". TextUtils.isEmpty covers the empty string. When mGmuConfig is null, the helper returns the default straight away. The header is still set only when getHeader() is non-null, so a page without a header behaves as before. A test should cover three cases: input params only, config only, and both present (input params win). It should also check that an empty or null value falls back to "分类排名".

Two examples. With input params {"title":"涨幅榜"}, the header shows "分类排名" today and "涨幅榜" afterwards. With no title in the input params and a config "title" of "", both today and afterwards it shows "分类排名".

@@ -201,6 +201,24 @@
         return tabs;
     }
 
+    /**
+     * Title for the page header: a non-empty "title" in the input params wins, then a non-empty
+     * "title" in the main config, otherwise the default "分类排名".
+     */
+    private String getPageTitle() {
+        if (mGmuConfig != null) {
+            JSONObject inputParams = mGmuConfig.getInputParams();
+            if (inputParams != null && !inputParams.isNull("title") && !TextUtils.isEmpty(inputParams.optString("title"))) {
+                return inputParams.optString("title");
+            }
+            JSONObject config = mGmuConfig.getConfig();
+            if (config != null && !config.isNull("title") && !TextUtils.isEmpty(config.optString("title"))) {
+                return config.optString("title");
+            }
+        }
+        return "分类排名";
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The layout is looked up by resource name at runtime through ResUtil.
@@ -220,7 +238,7 @@
         loadGmuViewsAttr();
 
         if (getHeader() != null) {
-            getHeader().setTitle("分类排名");
+            getHeader().setTitle(getPageTitle());
         }
 
         // Fixes the page size before any load; onVisible, which loads, runs later.
